Every entry this class writes to the writer cache pool gets the same fixed 12-hour lifetime. A caller cannot ask for a shorter or longer one. Some data goes stale well before 12 hours. Other data is costly to rebuild and could safely live longer. Today the only choices are to accept 12 hours or to delete the key by hand.

Callers should be able to give a lifetime in seconds when they cache a string, a hash field, a JSON object or array, or org settings. Existing calls must keep exactly the current 12-hour behaviour.

Each writer-pool write in this class makes two calls. It stores the value with setStringValue or setMapValue, then fetches the writer pool again and calls expire with DEFAULT_EXPIRE_TIME, which is 12 * 60 * 60 = 43200 seconds. The string writer, the hash writer and the org-settings writer all hard-code that constant, so no call path can choose a different lifetime. The JSONObject and JSONArray forms of cacheResponse only call toString and delegate to the string writer, so they are fixed as well. The header comment says so too: each write resets a 12-hour expiry.

The fix is an extra int parameter on each of these writers, giving the lifetime in seconds. The existing signatures stay and delegate with DEFAULT_EXPIRE_TIME. Code elsewhere already calls cacheWorkflowOrgSettings(zoid, settings) and cacheWorkflowOrgSettings(zoid, orgSettings) with two arguments, and other code probably uses the three-argument cacheResponse and the four-argument cacheResponseHashMap. Keeping those methods, and routing them to the same bodies with the same value, means nothing that compiles today changes behaviour.

I prefer overloads to a settable static field holding the expiry. A static would be global mutable state shared by every org and every thread. One caller lowering it would silently shorten entries written by unrelated code. A per-call argument keeps the choice local to the write that makes it.

I also need to decide what a non-positive value means. A negative TTL makes Redis delete the key, and an expire of 0 would delete the key as soon as it is written. Neither is a useful "option". I see two other choices: treat a non-positive value as "no expiry", or throw. Skipping expire would not reliably mean "no expiry". A plain string set probably clears any earlier TTL, but a hash field write does not, so the result would depend on which writer was used. Throwing would also be inconsistent. The string and hash writers catch everything and only log, so the exception would be swallowed there, while the org-settings writer rethrows. A small private resolveExpireTime that returns the argument when it is positive and DEFAULT_EXPIRE_TIME otherwise gives one predictable rule everywhere. The constant's javadoc changes to say it is the fallback in both cases.

Some examples. Today cacheResponse("o1", key, "{}") always ends with expire(key, 43200). Afterwards the same three-argument call still ends with expire(key, 43200). cacheResponse("o1", key, "{}", 3600) ends with expire(key, 3600). A call with 0 or -5 ends with expire(key, 43200). For the hash writer, cacheResponseHashMap("o1", key, "f", "v", 600) stores field f and sets the whole hash to 600 seconds. A later four-argument write to another field of that hash puts it back to 43200. The expiry is per key, not per field, so the last write wins. The existing comment says writing any field refreshes the lifetime of all of them. That stays true, but I extend it to say that the last write's lifetime applies to the whole hash.

The JSON overloads need a bit of care. The new JSONObject and JSONArray variants take the extra int and call toString before delegating, exactly as the current ones do. A null response therefore still throws NullPointerException at the call site instead of being logged. I add a short comment on the JSONObject variant so the existing note about that behaviour is not read as applying only to the three-argument form. Overload resolution stays unambiguous. String, JSONObject and JSONArray are unrelated types, and the arity separates the old forms from the new ones. Passing a literal null is already ambiguous among the three-argument forms, so I add no new ambiguity.

For cacheWorkflowOrgSettings, the new four-... rather three-argument form keeps the current contract. It logs and rethrows on failure, and the two-argument form delegates with DEFAULT_EXPIRE_TIME. Its comment currently says "same 12-hour reset as cacheResponse". It should now say that it resets to the requested lifetime, 12 hours by default, while still rethrowing failures, unlike cacheResponse.

I leave the document pool alone. cacheWorkflowInfo never sets an expiry, and emptyWorkflowInfoCache is how those entries go away. Adding a lifetime there would change what callers of cacheWorkflowInfo can rely on, and this task is about the writer pool. The header comment is updated to say that writer-pool writes reset a 12-hour expiry unless the caller passes its own lifetime. The remark that workflow info has no expiry stays.

Tests should pin down several things. Each old signature must still call expire with 43200. Each new signature with a positive value must pass that value through unchanged. Zero and negative values must fall back to 43200. For the hash writer, the last write must decide the TTL of the whole key. With a mocked CacheAPI that throws from expire, the string and hash writers must still swallow the error, and the org-settings writer must still rethrow it, for both the old and the new signatures.

@@ -1,7 +1,8 @@
 /*
  * Caches workflow data in Redis as JSON strings: jobs, per-field picklists, transition details,
  * org settings and per-document workflow info. Job, picklist, transition and org-settings entries
- * go to the writer cache pool, and each write resets a 12-hour expiry. Workflow info goes to the
+ * go to the writer cache pool, and each write resets a 12-hour expiry unless the caller passes its
+ * own lifetime in seconds. Workflow info goes to the
  * document pool with no expiry. Reads return null on a miss, an empty value or a read error, so
  * callers cannot tell failure from absence. cacheJob stores a copy of the job plus one entry per
  * picklist field, and getJobCache reads the job back and merges picklist details into it.
@@ -32,9 +33,15 @@
 	private static final Logger LOGGER = Logger.getLogger(WorkflowRedisCache.class.getName());
 	/**
 	 * Expiry in seconds: 12 * 60 * 60 = 43200, i.e. 12 hours, passed to expire after each write to
-	 * the writer pool.
+	 * the writer pool when the caller gives no lifetime of its own, or gives one that is not
+	 * positive.
 	 */
 	private static final int DEFAULT_EXPIRE_TIME = 12 * 60 * 60;
+
+	private static int resolveExpireTime(int expireSeconds)
+	{
+		return (expireSeconds > 0) ? expireSeconds : DEFAULT_EXPIRE_TIME;
+	}
 
 	public WorkflowRedisCache()
 	{
@@ -120,13 +127,19 @@
 
 	public static void cacheResponse(String orgId, String redisKey, String response)
 	{
-		try
-		{
-			CacheAPI redisApi = ZWRedisFactory.getInstance().getWriterCachePool();
-			// Set and expire are separate calls, so every rewrite of a key restarts its 12-hour
-			// lifetime. Errors are logged and swallowed, so callers continue without caching.
+		cacheResponse(orgId, redisKey, response, DEFAULT_EXPIRE_TIME);
+	}
+
+	public static void cacheResponse(String orgId, String redisKey, String response, int expireSeconds)
+	{
+		try
+		{
+			CacheAPI redisApi = ZWRedisFactory.getInstance().getWriterCachePool();
+			// Set and expire are separate calls, so every rewrite of a key restarts its lifetime,
+			// 12 hours unless the caller passes another. Errors are logged and swallowed, so
+			// callers continue without caching.
 			redisApi.setStringValue(redisKey, response);
-			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, DEFAULT_EXPIRE_TIME);
+			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, resolveExpireTime(expireSeconds));
 			LOGGER.log(Level.INFO, "WORKFLOW-V2 : Caching the value for redis key : {0}", new Object[]
 				{ redisKey });
 		}
@@ -140,13 +153,19 @@
 
 	public static void cacheResponseHashMap(String orgId, String redisKey, String key, String value)
 	{
+		cacheResponseHashMap(orgId, redisKey, key, value, DEFAULT_EXPIRE_TIME);
+	}
+
+	public static void cacheResponseHashMap(String orgId, String redisKey, String key, String value, int expireSeconds)
+	{
 		try
 		{
 			CacheAPI redisApi = ZWRedisFactory.getInstance().getWriterCachePool();
 			// Writes one hash field; the expire on the next line applies to the whole hash, so
-			// writing any field refreshes the lifetime of all of them.
+			// writing any field refreshes the lifetime of all of them, and the lifetime given by
+			// the last write wins.
 			redisApi.setMapValue(redisKey, key, value);
-			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, DEFAULT_EXPIRE_TIME);
+			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, resolveExpireTime(expireSeconds));
 			LOGGER.log(Level.INFO, "WORKFLOW-V2 : Caching the value for redis key : {0}", new Object[]
 				{ redisKey });
 		}
@@ -168,6 +187,17 @@
 	public static void cacheResponse(String orgId, String redisKey, JSONArray response)
 	{
 		cacheResponse(orgId, redisKey, response.toString());
+	}
+
+	public static void cacheResponse(String orgId, String redisKey, JSONObject response, int expireSeconds)
+	{
+		// As in the three-argument form, a null response throws NullPointerException here.
+		cacheResponse(orgId, redisKey, response.toString(), expireSeconds);
+	}
+
+	public static void cacheResponse(String orgId, String redisKey, JSONArray response, int expireSeconds)
+	{
+		cacheResponse(orgId, redisKey, response.toString(), expireSeconds);
 	}
 
 	/**
@@ -270,14 +300,20 @@
 
 	public static void cacheWorkflowOrgSettings(String orgId, JSONObject settings) throws Exception
 	{
+		cacheWorkflowOrgSettings(orgId, settings, DEFAULT_EXPIRE_TIME);
+	}
+
+	public static void cacheWorkflowOrgSettings(String orgId, JSONObject settings, int expireSeconds) throws Exception
+	{
 		String redisKey = RedisKeys.forWorkflowOrgSettings(orgId);
 		try
 		{
 			LOGGER.log(Level.INFO, "Caching Workflow Org Settings for OrgId : {0}", new Object[] {orgId});
 			CacheAPI redisApi = ZWRedisFactory.getInstance().getWriterCachePool();
 			redisApi.setStringValue(redisKey, settings.toString());
-			// Same 12-hour reset as cacheResponse, but here a failure is rethrown after logging.
-			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, DEFAULT_EXPIRE_TIME);
+			// Same lifetime reset as cacheResponse, 12 hours unless the caller passes another, but
+			// here a failure is rethrown after logging.
+			ZWRedisFactory.getInstance().getWriterCachePool().expire(redisKey, resolveExpireTime(expireSeconds));
 		}
 		catch (Exception ex)
 		{
